Requests through the synchronous HTTP client treat every response as a success. A 404 or 500 body is returned as the result or parsed into the response type. Non-2xx responses should fail with an HttpException that carries the status, so callers stop mistaking error pages for data.

Today `execute` sends the request, reads the entity into a string and either returns it raw (when `responseType` is null or `String.class`) or hands it to `JsonUtils.fromJson`. The status line is never looked at. A server that answers 500 with an HTML error page therefore gives a String caller that HTML as if it were the answer. A JSON caller probably gets either a parse failure that says nothing about the status, or an object with empty fields when the error body happens to be JSON. Both `syncGet` and `syncPost` go through `execute`, and `RemoteHttpClient` calls them directly, so every request in the program is affected.

The check belongs in `execute` and nowhere else. That is the one place that holds the `CloseableHttpResponse`, and it already turns `IOException` into `HttpException`. Throwing `HttpException` keeps callers on the single unchecked exception type they already deal with. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, the library the file already depends on, as the bounds of the 2xx range instead of bare numbers. That needs one new import. A Java-level exception is better than returning null, because null would be indistinguishable from a legitimate empty or `null` JSON body.

Error responses often carry no entity, for example a bare 404 or 503 from a proxy, and `EntityUtils.toString` rejects a null entity. On the error path I read the body only when an entity exists and otherwise use an empty string. The message then always names the status. I leave the request URI out of the message because query strings may carry parameter values. The success path keeps reading the body exactly as before, so 2xx behaviour does not change. The exception is thrown inside the try-with-resources, so the response is still closed. It is not an `IOException`, so the existing catch does not rewrap it.

Examples: a GET answered with 404 and body `{"msg":"not found"}`, with a DTO response type, is parsed into the DTO today. Afterwards it throws `HttpException` with message `HTTP 404 from GET: {"msg":"not found"}`. A POST answered 200 with `ok` and a String response type still returns `ok`. Tests should cover 200, 204-like 2xx, 302, 404 with and without an entity, and 500.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +81,14 @@
     @SuppressWarnings("unchecked")
     private <T> T execute(HttpUriRequest request, Type responseType) {
         try (CloseableHttpResponse response = httpClient.execute(request)) {
+            int status = response.getStatusLine().getStatusCode();
+            // Only a 2xx status carries the expected payload. Anything else fails with the status
+            // and the error body, which may be absent, instead of being returned or parsed.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                String error = response.getEntity() == null ? ""
+                        : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                throw new HttpException("HTTP " + status + " from " + request.getMethod() + ": " + error);
+            }
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // A null or String responseType returns the raw body through an unchecked cast, so T
             // must then be String. Any other type is parsed as JSON.
